The expandable login panel misbehaves when it is tapped again before it settles. Each tap starts a fresh 300 ms translation animation while the previous one keeps running, so two animations drive the same view toward different ends. The panel height jumps between frames, and the arrow icon can be set by whichever run ends first. The panel's state is also lost whenever the fragment's view is recreated, so an expanded panel comes back collapsed. A new tap should take over smoothly from where the panel is, and an expanded panel should come back expanded after recreation, without an animation.

Right now animateTranslationY builds a new ObjectAnimator on the listener's animated view on every call, adds expandListener as both update and end listener, and starts it with a fixed 300 ms duration. The fragment keeps no reference to that animator. Nothing stops or replaces a run that is still going. Both subclasses call it as animateTranslationY(viewDummy.getTranslationY() == 0 ? dummyOffset : 0), so a second tap mid-expansion sees a non-zero translation and asks for 0 while the first run is still heading to dummyOffset.

Take a tap at 120 ms into an expansion toward dummyOffset. Today a second animator starts toward 0 for 300 ms. For the next 180 ms both animators write TRANSLATION_Y on every frame, and both call onAnimationUpdate on the same listener with their own values. expandView's height flips between collapsedHeight plus a value near dummyOffset and collapsedHeight plus a smaller value, and the hidden views may toggle between VISIBLE and GONE around expandThreshold. When the first run ends, onAnimationEnd reads whatever translation the view has at that moment and sets the up arrow, even though the panel is closing. Only the second run's end puts the right arrow back.

I want one animator at a time. The fragment keeps the running animator in a field. Before it starts a new one, it detaches all update and end listeners from the old one and cancels it. Detaching first matters: AnimatorListenerAdapter's onAnimationEnd also fires on cancel, and the shared listener would otherwise set an arrow for a half-way position. The new ObjectAnimator is built with a single end value, so it starts from the view's current translationY. That already gives the continuity I want.

The duration should not be a flat 300 ms once a run is interrupted. A collapse that starts from 40% open should not take as long as a full one. I don't compute a distance. I use the old run's own clock. If the new target equals the old target, the new run gets what the old one had left, which is its duration minus getCurrentPlayTime. If the target differs, it gets the time the old run had already played. In the 120 ms example the reversal lasts 120 ms instead of 300. I take the old animator's duration rather than the constant, so a run that was itself shortened is measured correctly. I clamp the played time between 0 and that duration, so the result can never be negative. setDuration(0) is legal and simply lands on the end value. A run that starts from rest keeps exactly 300 ms, now named as a constant, so a single tap behaves as it does today.

The reversal rule assumes the two targets are the two ends of one stroke. With the callers' 0 and dummyOffset that holds. A caller that jumps between three unrelated targets would get a duration that only roughly fits, but it still gets a smooth and correct end position. The default interpolator is not linear, so played time is not exactly proportional to distance. I accept that, because the motion stays continuous either way.

The fragment also needs to forget the animator when it finishes on its own, or a later call would treat a finished run as running. I add a small extra end listener that clears the field only if it still points at that animator. I also check isRunning before reading play time, so a stale reference could not skew the duration anyway.

For recreation, the useful state is where the panel rests or is heading, not where it happens to be mid-frame. I store the end value of the last request as expandTarget. When the state is saved, a running animator or a pending restore means expandTarget is the answer. Otherwise it is the animated view's current translation. I save that as a float in the instance state bundle under a key private to this class. It is UI state only, so no stored format that anything else reads is affected.

Restoring is a matter of timing. Both subclasses set expandListener in their own onActivityCreated, after super.onActivityCreated, so the base class cannot apply anything there. It only reads the saved value and marks a restore as pending when the value is non-zero. The restore happens in onResume, which both subclasses reach through super.onResume(). By then the new listener and its new views exist. A zero target needs nothing, because a fresh layout is already collapsed with its default arrow.

The view can also be torn down without instance state being saved, for example on the back stack, where onActivityCreated may get a null bundle. So onDestroyView records the current target, marks a pending restore if it is non-zero, and stops the animator before calling super. Stopping there also keeps a running animator from calling into views that are gone. onActivityCreated overwrites expandTarget only when it gets a non-null bundle, so the value kept in onDestroyView survives that path.

Applying a target instantly needs the listener's frame logic outside an animator. I split onAnimationUpdate into a private method that takes the value and does the threshold check and the height change, and onAnimationEnd into a private method that picks the arrow from the current translation. On top of those sits a public jumpTo: it sets translationY, applies the value and refreshes the arrow, as if an animation to that target had just ended. onAnimationUpdate and onAnimationEnd keep their null checks on animatedView and now call these helpers, so an animated frame produces exactly what it produces today. The example in the comment still holds: collapsedHeight 100, threshold 50 and value 60 give visible hidden views and a height of 160. jumpTo uses expandView, arrowView and hiddenViews without checks, so the listener's note about setting them first now covers jumpTo as well.

Take a restore example: the panel is open at dummyOffset when the activity is recreated. Today the new view comes up at translation 0 with the download arrow, and the user sees it closed. After the change, the saved float equals dummyOffset and a restore is marked pending. In onResume, jumpTo sets the translation to dummyOffset, sets expandView to collapsedHeight plus dummyOffset, shows the hidden views if dummyOffset exceeds expandThreshold, and sets the up arrow. A tap before onResume clears the pending flag, because animateTranslationY now sets expandTarget and drops any pending restore whenever expandListener is set.

Callers need nothing new. animateTranslationY keeps its signature and still returns at once when expandListener is null. The listener's builder methods and getAnimatedView are unchanged. The only visible differences are a shorter, continuous interrupted run, no stray arrow change from a stopped run, and the panel coming back in the state it was left. The method comment mentions the fixed 300 ms and the per-call behaviour, so it and the file header have to describe the new rules.

A test should pin down a few things. A single call from rest still runs for 300 ms. A second call during a run leaves exactly one animator active, and the first one's end callback never reaches the listener. A reversal at a given play time lasts that play time, and a repeat toward the same target lasts the remainder. Saving state while a run is heading to dummyOffset stores dummyOffset, not the mid-frame value. After recreation, onResume places the view, the expandView height and the arrow at that target without animating.

@@ -4,8 +4,10 @@
  * platform object to loginWithPlatform. That method logs a click tagged by platform, then starts a
  * one-tap launcher, a phone, password or general login activity with request code 112.
  * animateTranslationY does nothing until a subclass sets expandListener; that listener resizes its
- * expand view on every frame and swaps the arrow icon at the end. Subclasses should set pageName
- * and pageId first, since onResume and every click event report them.
+ * expand view on every frame and swaps the arrow icon at the end. A new request stops the running
+ * animation and carries on from where the panel is, and the panel's resting place is kept across
+ * recreation and put back without animation in onResume. Subclasses should set pageName and pageId
+ * first, since onResume and every click event report them.
  */
 package com.rendalor.h2.ui.sign;
 
@@ -53,15 +55,84 @@
     protected List<ImageView> expandViews = new ArrayList<>();
     protected AbsLoginFragment.ExpandAnimatorListener expandListener;
 
+    /**
+     * Length of an expand or collapse animation that starts from rest, in ms.
+     */
+    private static final long EXPAND_DURATION = 300;
+
+    /**
+     * Key under which the panel's end translation is kept across recreation.
+     */
+    private static final String STATE_EXPAND_TARGET = "abs_login_expand_target";
+
+    /**
+     * The animation currently driving the panel, or null when none runs.
+     */
+    private ObjectAnimator expandAnimator;
+
+    /**
+     * End value of the last requested animation, which is where the panel rests or is heading.
+     */
+    private float expandTarget;
+
+    /**
+     * True while a kept end value still waits to be applied to the panel in onResume.
+     */
+    private boolean pendingExpandRestore;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandTarget = savedInstanceState.getFloat(STATE_EXPAND_TARGET, 0f);
+            pendingExpandRestore = expandTarget != 0;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AnalyticsUtil.trackPageViewLegacy(pageName, null);
+        restoreExpandState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_EXPAND_TARGET, currentExpandTarget());
+    }
+
+    @Override
+    public void onDestroyView() {
+        expandTarget = currentExpandTarget();
+        pendingExpandRestore = expandTarget != 0;
+        stopExpandAnimator();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the panel at the kept end value without animation, once expandListener exists.
+     */
+    private void restoreExpandState() {
+        if (!pendingExpandRestore || expandListener == null) {
+            return;
+        }
+        pendingExpandRestore = false;
+        expandListener.jumpTo(expandTarget);
+    }
+
+    /**
+     * Where the panel rests or is heading: the running or pending target if there is one,
+     * otherwise the animated view's present translation.
+     */
+    private float currentExpandTarget() {
+        if (pendingExpandRestore || (expandAnimator != null && expandAnimator.isRunning())) {
+            return expandTarget;
+        }
+        if (expandListener != null && expandListener.getAnimatedView() != null) {
+            return expandListener.getAnimatedView().getTranslationY();
+        }
+        return expandTarget;
     }
 
     /**
@@ -167,20 +238,64 @@
 
     /**
      * target is the end value of translationY for the listener's animated view. The same listener
-     * gets every frame update and the end callback of this 300 ms animation.
+     * gets every frame update and the end callback of this animation, which lasts EXPAND_DURATION
+     * ms when it starts from rest. A request made while another animation runs stops that one
+     * without its end callback and starts from the current translation: toward the same target it
+     * takes the time the old run had left, toward another target the time the old run had played.
      */
     protected void animateTranslationY(float target) {
 
         if (expandListener == null) {
             return;
         }
+
+        long duration = remainingDuration(target);
+        stopExpandAnimator();
+        pendingExpandRestore = false;
+        expandTarget = target;
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(expandListener.getAnimatedView(),
                 View.TRANSLATION_Y, target);
         animator.addUpdateListener(expandListener);
         animator.addListener(expandListener);
-        animator.setDuration(300);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (expandAnimator == animation) {
+                    expandAnimator = null;
+                }
+            }
+        });
+        animator.setDuration(duration);
+        expandAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Length of a run toward target. From rest it is EXPAND_DURATION; while a run is going it is
+     * what that run has left when the target is the same, and what it has played otherwise.
+     */
+    private long remainingDuration(float target) {
+        if (expandAnimator == null || !expandAnimator.isRunning()) {
+            return EXPAND_DURATION;
+        }
+        long total = expandAnimator.getDuration();
+        long played = Math.max(0, Math.min(expandAnimator.getCurrentPlayTime(), total));
+        return target == expandTarget ? total - played : played;
+    }
+
+    /**
+     * Cancels the running animation, if any, without letting it reach the listener again.
+     */
+    private void stopExpandAnimator() {
+        if (expandAnimator == null) {
+            return;
+        }
+        ObjectAnimator running = expandAnimator;
+        expandAnimator = null;
+        running.removeAllUpdateListeners();
+        running.removeAllListeners();
+        running.cancel();
     }
 
     public void setLoginCallback(UserUtil.LoginCallback callback) {
@@ -189,7 +304,8 @@
 
     /**
      * Setters return this so a listener can be built in one chain. expandView, arrowView and
-     * hiddenViews are used without null checks, so they must be set before any animation runs.
+     * hiddenViews are used without null checks, so they must be set before any animation runs or
+     * jumpTo is called.
      */
     public static class ExpandAnimatorListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
 
@@ -242,9 +358,28 @@
             return animatedView;
         }
 
+        /**
+         * Puts the panel at target at once, as if an animation to target had just finished.
+         */
+        public void jumpTo(float target) {
+            if (animatedView == null) {
+                return;
+            }
+            animatedView.setTranslationY(target);
+            applyValue(target);
+            refreshArrow();
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            refreshArrow();
+        }
+
+        /**
+         * Shows the arrow that matches where the panel rests now.
+         */
+        private void refreshArrow() {
             if (animatedView == null) {
                 return;
             }
@@ -264,10 +399,15 @@
             if (animatedView == null) {
                 return;
             }
-            // The value is the animated translationY. For example, with collapsedHeight 100,
-            // threshold 50 and a value of 60, the hidden views become visible and expandView gets
-            // a height of 160.
-            float value = (float) animation.getAnimatedValue();
+            applyValue((float) animation.getAnimatedValue());
+        }
+
+        /**
+         * Sizes expandView and shows or hides the hidden views for a translationY of value.
+         */
+        private void applyValue(float value) {
+            // For example, with collapsedHeight 100, threshold 50 and a value of 60, the hidden
+            // views become visible and expandView gets a height of 160.
             if (value > expandThreshold) {
                 setHiddenViewsVisibility(View.VISIBLE);
             } else {
